The three splash buttons and the centre image give no feedback when touched. Nothing changes on screen until the finger is lifted. Whatever lies under the lift point fires, even if the press started elsewhere or on empty space.

All three buttons are also hit-tested with the size of the first button's image. A wider or narrower second or third image does not respond where it is actually drawn.

Wanted:
- The touched item looks pressed while the finger stays on it.
- Its action runs only when the finger is lifted over the same item it went down on.
- Each item responds over its own drawn size.

Today the splash screen is drawn in draw by four plain DrawTexture calls. These are the centre image at the origin and mTex_Add[0], [1] and [2] along y = -0.9 at x = -0.65, 0 and 0.65. TouchEvent looks only at ACTION_UP. It converts the lift point to world coordinates and runs through a chain of CircRectsOverlap tests: left, middle, right, then centre. The first match runs its action. Every button test takes its half-size from mTex_Add[0], even for the middle and right buttons.

That gives three weaknesses, all about how the splash screen reacts to a finger.

First, there is no pressed state. The user gets no sign that a button was hit until its action happens. For the rate button and the centre image, that action leaves the app, so the lack of feedback makes accidental taps more likely.

Second, only the lift position counts. Suppose a user puts a finger on the middle button, changes their mind and slides to the right button before lifting. Today the store page opens, because the lift point falls in the right button's box. A press that starts on empty space and ends on the exit button closes the activity.

Third, the hit box of buttons one and two uses the first image's size. As an example, suppose mTex_Add[0] has half-width 0.2 and mTex_Add[2] has half-width 0.3. A lift at world x = 0.97, y = -0.9 gives |0.97 - 0.65| = 0.32, which is more than 0.2 + 0.05. The right button misses a tap on its own drawn edge.

The positions are also written twice, once in draw and once in each hit test. Any change to the layout would have to be made in both places. A feature that draws the pressed item differently depends on draw and the touch code agreeing on which item sits where.

I want one description of the splash layout that both paths use. There will be index constants for the exit, play and rate buttons (0, 1 and 2, matching the mTex_Add slots) and one for the centre image. There will also be a "none" value, an array of the three button x positions, the shared y of -0.9, the centre position, the 0.05 touch margin and a press scale.

A single hit-test method takes world coordinates and returns the index of the first item that contains them. It keeps today's order: left, middle, right, then the centre image. Where items overlap, the same one still wins. Each button is tested with the half-size of its own mTex_Add entry.

The actions move out of the nested if chain into one method that switches on the item index. Exit finishes the activity. Play starts MainMenu and finishes. Rate views the market URI built from this class's package name. The centre image opens Constant.link.get(1) when GameRenderer.mStart.mExitLoadImage and its bitmap are both non-null, and Constant.OFFLINE_EXIT_LINK otherwise. The centre image's three nested branches collapse into one condition, but they pick the same link in each case. The comment about the link list needing two entries stays with that call.

The touch handling becomes a small state machine over the masked action. The mask is applied so that pointer-index bits do not hide the action type. ACTION_DOWN records the item under the finger and marks it shown as pressed if there is one. ACTION_MOVE keeps the recorded item but shows it pressed only while the finger is still over it. Sliding off and back on therefore works the way people expect from buttons.

ACTION_UP reads the recorded item and clears the state first. It then runs the action only if the lift point hits that same item. Clearing before the action matters for rate and the centre image. Those start another activity but leave this one alive, so the screen should not come back with a button stuck in the pressed look. ACTION_CANCEL clears the state without running anything.

Drawing goes through one helper. It draws the item with DrawTextureS at the press scale when that item is recorded and shown as pressed, and with DrawTexture otherwise. The call order stays centre first, then buttons 0 to 2, so layering does not change. I use DrawTextureS because it already exists here and probably scales the plane about its position through drawScal.

The pressed index and flag are written from the touch thread and read from the GL thread that calls draw, so I make them volatile. A frame that reads one just before the other is updated can only mis-draw a single frame. No action depends on the GL side, so no locking is needed.

I keep return false from TouchEvent unchanged. UP events arrive today even though false is returned for DOWN, so the caller probably ignores the return value. The new logic does, however, need the DOWN events themselves to reach TouchEvent. The caller most likely passes the whole event stream, but that still has to be checked. If only UP events arrived, nothing would ever fire.

I considered simpler routes. One is to replace the mTex_Add[0] sizes in place and leave the chain alone. That fixes the hit box but not the feedback or the slide-off problem. Another is to remember the DOWN point and compare it with the UP point inside the existing chain. That would need the four tests duplicated or kept per action, and draw still could not know what is pressed. A shared layout plus an index is less code than either and serves both paths.

Two examples. A finger goes down on the middle button and lifts at world (0.65, -0.9). Today the store page opens. Afterwards nothing happens, because the recorded item is 1 and the lift hits item 2. A tap that goes down and up at world (0.97, -0.9) with the sizes above misses today. Afterwards it hits item 2 on both events, and the store page opens.

A test should pin down four things. First, the hit order and a per-button box where two images differ in size. Second, an UP on a different item than the DOWN runs nothing. Third, CANCEL and UP both leave the pressed state at none. Fourth, the centre item still chooses between the two links exactly as before.

@@ -2,8 +2,10 @@
  * Draws the splash screen and handles taps on it, for a renderer that supplies textures, the
  * activity and the screen size. On M.GameSplash it draws a centre image and three buttons, and
  * draw on M.GamePlay calls an empty method. A touch is converted into world coordinates from -1 to
- * 1 with y pointing up, then hit-tested against each image: the buttons close the activity, open
- * MainMenu, or open the store page for this package, and the centre image opens a link. The
+ * 1 with y pointing up, then hit-tested against each image with that image's own size. The image
+ * under the finger is drawn enlarged while it is pressed, and its action runs only when the finger
+ * is lifted over the same image it went down on: the buttons close the activity, open MainMenu, or
+ * open the store page for this package, and the centre image opens a link. The
  * remaining methods are geometry helpers and a share chooser.
  */
 package com.norvinia.game.loveclock.heart;
@@ -29,6 +31,23 @@
 	Date dt = new Date();
 	private static final int REQUEST_SET_LIVE_WALLPAPER = 0;
 
+	// Splash items: the three buttons use their mTex_Add index, the centre image comes last.
+	private static final int SPLASH_NONE = -1;
+	private static final int SPLASH_EXIT = 0;
+	private static final int SPLASH_PLAY = 1;
+	private static final int SPLASH_RATE = 2;
+	private static final int SPLASH_CENTRE = 3;
+
+	private static final float[] BUTTON_X = { -0.65f, 0f, 0.65f };
+	private static final float BUTTON_Y = -0.9f;
+	private static final float CENTRE_X = 0f, CENTRE_Y = 0f;
+	private static final float TOUCH_MARGIN = .05f;
+	private static final float PRESS_SCALE = 1.1f;
+
+	// Written on the touch thread and read on the GL thread.
+	volatile int mPressed = SPLASH_NONE;
+	volatile boolean mPressedOver = false;
+
 	public Group(GameRenderer _GameRenderer) {
 		mGR = _GameRenderer;
 	}
@@ -63,8 +82,8 @@
 
 	@Override
 	public void draw(GL10 gl) {
-		// GameSplash shows the centre image and three buttons along y = -0.9, at x = -0.65, 0 and
-		// 0.65.
+		// GameSplash shows the centre image and three buttons along BUTTON_Y, at BUTTON_X; the
+		// pressed item is drawn at PRESS_SCALE while the finger stays on it.
 		switch (M.GameScreen) {
 
 		case M.GamePlay:
@@ -72,13 +91,10 @@
 			DrawGamePlay(gl);
 			break;
 		case M.GameSplash:
-			DrawTexture(gl, mGR.mTex_Google, 0, 0);
-
-			DrawTexture(gl, mGR.mTex_Add[0], -0.65f, -0.9f);
-
-			DrawTexture(gl, mGR.mTex_Add[1], 0f, -0.9f);
-
-			DrawTexture(gl, mGR.mTex_Add[2], 0.65f, -0.9f);
+			DrawSplashItem(gl, mGR.mTex_Google, CENTRE_X, CENTRE_Y, SPLASH_CENTRE);
+
+			for (int i = 0; i < BUTTON_X.length; i++)
+				DrawSplashItem(gl, mGR.mTex_Add[i], BUTTON_X[i], BUTTON_Y, i);
 
 			break;
 
@@ -90,7 +106,9 @@
 	}
 
 	/**
-	 * Acts only on ACTION_UP while the splash screen shows, and it returns false in every case.
+	 * Tracks a press on the splash screen from ACTION_DOWN to ACTION_UP and runs the pressed
+	 * item's action only if the finger is lifted over that same item; ACTION_CANCEL drops the
+	 * press. It returns false in every case.
 	 */
 	public boolean TouchEvent(MotionEvent event) {
 
@@ -104,62 +122,32 @@
 		}
 			break;
 		case M.GameSplash:
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-
-				// All three buttons are hit-tested with the half-size of the first button image
-				// plus a 0.05 margin, checked left, middle, right and then the centre image; the
-				// first match wins.
-				if (CircRectsOverlap(-0.65f, -0.9f, mGR.mTex_Add[0].width() / 2,
-						mGR.mTex_Add[0].Height() / 2, screen2worldX(event.getX()), screen2worldY(event.getY()), .05f)) {
-					GameRenderer.mStart.finish();
-
+			{
+				float wx = screen2worldX(event.getX());
+				float wy = screen2worldY(event.getY());
+				int hit = splashHit(wx, wy);
+
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+
+				case MotionEvent.ACTION_DOWN:
+					mPressed = hit;
+					mPressedOver = hit != SPLASH_NONE;
 					break;
-				} else if (CircRectsOverlap(0f, -0.9f, mGR.mTex_Add[0]
-						.width() / 2, mGR.mTex_Add[0].Height() / 2,
-						screen2worldX(event.getX()), screen2worldY(event.getY()), .05f)) {
-
-					Intent intent = new Intent(mGR.mContext, MainMenu.class);
-					GameRenderer.mStart.startActivity(intent);
-					GameRenderer.mStart.finish();
+				case MotionEvent.ACTION_MOVE:
+					mPressedOver = mPressed != SPLASH_NONE && hit == mPressed;
 					break;
-				} else if (CircRectsOverlap(0.65f, -0.9f, mGR.mTex_Add[0]
-						.width() / 2, mGR.mTex_Add[0].Height() / 2,
-						screen2worldX(event.getX()), screen2worldY(event.getY()), .05f)) {
-
-					
-					// The store URI is built from this class's package name.
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse("market://details?id="
-							+ getClass().getPackage().getName()));
-					GameRenderer.mStart.startActivity(intent);
-
+				case MotionEvent.ACTION_UP:
+				{
+					int pressed = mPressed;
+					// Cleared first so the screen does not come back with a button held down.
+					clearSplashPress();
+					if (pressed != SPLASH_NONE && hit == pressed)
+						runSplashAction(pressed);
+				}
 					break;
-				} else if (CircRectsOverlap(0f, -0f, mGR.mTex_Google
-						.width() / 2, mGR.mTex_Google.Height() / 2,
-						screen2worldX(event.getX()), screen2worldY(event.getY()), .05f)) {
-
-					// The link list must hold at least two entries when the exit image has a
-					// bitmap; otherwise the offline exit link is opened.
-					if(GameRenderer.mStart.mExitLoadImage!=null){	
-							if(GameRenderer.mStart.mExitLoadImage.bitmap!=null)
-							{
-					Intent 	intent1 =new Intent(Intent.ACTION_VIEW);
-					intent1.setData(Uri.parse(Constant.link.get(1)));
-					GameRenderer.mStart.startActivity(intent1);
-					break;}
-							else
-							{
-								Intent 	intent1 =new Intent(Intent.ACTION_VIEW);
-								intent1.setData(Uri.parse(Constant.OFFLINE_EXIT_LINK));
-								GameRenderer.mStart.startActivity(intent1);
-								break;}
-							}
-							else
-							{
-								Intent 	intent1 =new Intent(Intent.ACTION_VIEW);
-								intent1.setData(Uri.parse(Constant.OFFLINE_EXIT_LINK));
-								GameRenderer.mStart.startActivity(intent1);
-							}
+				case MotionEvent.ACTION_CANCEL:
+					clearSplashPress();
+					break;
 				}
 
 	
@@ -181,6 +169,81 @@
 
 		Tex.drawRotet(gl, angle, x, y);
 
+	}
+
+	/**
+	 * Draws one splash item, enlarged by PRESS_SCALE while it is pressed and the finger is still
+	 * over it.
+	 */
+	void DrawSplashItem(GL10 gl, SimplePlane Tex, float x, float y, int item) {
+		if (mPressedOver && mPressed == item)
+			DrawTextureS(gl, Tex, x, y, PRESS_SCALE);
+		else
+			DrawTexture(gl, Tex, x, y);
+	}
+
+	/**
+	 * Returns the splash item at the world point, or SPLASH_NONE. Each image is tested with its
+	 * own half-size plus TOUCH_MARGIN, in the order left, middle, right and then the centre image;
+	 * the first match wins.
+	 */
+	int splashHit(float wx, float wy) {
+		for (int i = 0; i < BUTTON_X.length; i++) {
+			if (CircRectsOverlap(BUTTON_X[i], BUTTON_Y, mGR.mTex_Add[i].width() / 2,
+					mGR.mTex_Add[i].Height() / 2, wx, wy, TOUCH_MARGIN))
+				return i;
+		}
+		if (CircRectsOverlap(CENTRE_X, CENTRE_Y, mGR.mTex_Google.width() / 2,
+				mGR.mTex_Google.Height() / 2, wx, wy, TOUCH_MARGIN))
+			return SPLASH_CENTRE;
+		return SPLASH_NONE;
+	}
+
+	void clearSplashPress() {
+		mPressed = SPLASH_NONE;
+		mPressedOver = false;
+	}
+
+	/**
+	 * Exit closes the activity, play opens MainMenu and closes this one, rate opens the store
+	 * page for this package and the centre image opens a link.
+	 */
+	void runSplashAction(int item) {
+		switch (item) {
+
+		case SPLASH_EXIT:
+			GameRenderer.mStart.finish();
+			break;
+		case SPLASH_PLAY:
+		{
+			Intent intent = new Intent(mGR.mContext, MainMenu.class);
+			GameRenderer.mStart.startActivity(intent);
+			GameRenderer.mStart.finish();
+		}
+			break;
+		case SPLASH_RATE:
+		{
+			// The store URI is built from this class's package name.
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setData(Uri.parse("market://details?id="
+					+ getClass().getPackage().getName()));
+			GameRenderer.mStart.startActivity(intent);
+		}
+			break;
+		case SPLASH_CENTRE:
+		{
+			// The link list must hold at least two entries when the exit image has a
+			// bitmap; otherwise the offline exit link is opened.
+			Intent intent1 = new Intent(Intent.ACTION_VIEW);
+			if (GameRenderer.mStart.mExitLoadImage != null
+					&& GameRenderer.mStart.mExitLoadImage.bitmap != null)
+				intent1.setData(Uri.parse(Constant.link.get(1)));
+			else
+				intent1.setData(Uri.parse(Constant.OFFLINE_EXIT_LINK));
+			GameRenderer.mStart.startActivity(intent1);
+		}
+			break;
+		}
 	}
 
 	void DrawTextureS(GL10 gl, SimplePlane Tex, float x, float y, float Scal) {
